The two picker handlers on the pig-house search form, for production line and for house type, each repeat the same block: the empty-list guard, the picker construction, the offset and text size, and the call to show it. Only the option list and what happens on pick differ. The setup should live in one place so both pickers stay consistent and a styling change is made once. Behaviour must not change.

Today `OriginClick` and `PigGeryTypeClick` are almost identical. Each returns early when its string list has size 0. Otherwise each builds an `OptionPicker` over `mActivity` and that list, calls `setOffset(2)` and `setTextSize(11)`, attaches an anonymous `OnOptionPickListener`, and calls `show()`. Only two things differ: the list passed in (`productionLinesStr` or `houseTypeByPageStr`) and the body of `onOptionPicked`. The first sets `productionLines` and calls `mView.setOrigin`. The second sets `houseTypeByPage` and calls `mView.setPigGeryType`. Because the look of the picker is copied into both methods, the two can drift apart, and a third picker on this form would copy it a third time. The comment "Same guard as OriginClick" already shows that one method is written as a copy of the other.

I plan a private helper in the presenter that takes the option strings and the listener. It holds the size-0 guard and the four picker calls. Each click method then passes its own list and its own anonymous listener. I considered having the helper take a callback that returns the picked model object, so the `productionLinesList.get(position)` lookup could be shared too. However, the two lists have different element types, and the code after the pick differs in the field it sets and the view method it calls. That version would need a generic interface for very little gain. Passing the library's own `OnOptionPickListener` keeps the per-picker logic next to the method that owns it and adds no new types.

Behaviour stays the same. The early return still happens before any picker is created, so a tap before loading finishes does nothing, just as now. The offset (2) and text size (11) are the same values as before. The order of calls on the picker is kept: set the listener, then show. The position-to-model mapping is still done inside each listener against the matching model list. The comments that explain why this works, because the strings were appended in the same order, go with those listeners. The "Same guard as OriginClick" comment would no longer be true once the guard moves, so I replace it with a guard comment on the helper. The public method names `OriginClick` and `PigGeryTypeClick` stay as they are, since the contract interface probably declares them and the activity probably forwards button taps to them.

Two examples. With `productionLinesStr` empty, both before and after, tapping the line field returns at once and no picker appears. With `houseTypeByPageStr` holding two types and the user picking position 1, both versions set `houseTypeByPage` to `houseTypeByPageList.get(1)` and show that entry's `pigShopType` in the view.

No other code has to change. A test should check that each click with an empty list opens no picker. It should also check that a pick at a given position updates the matching selection field and view setter, so the two listeners are not crossed.

@@ -88,14 +88,7 @@
      */
     @Override
     public void OriginClick() {
-        // Until the line list has loaded, the picker has nothing to show, so the tap is ignored.
-        if (productionLinesStr.size() == 0) {
-            return;
-        }
-        OptionPicker picker = new OptionPicker(mActivity, productionLinesStr);
-        picker.setOffset(2);
-        picker.setTextSize(11);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(productionLinesStr, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
                 // Uses the picked position against the model list. This works because
@@ -104,7 +97,6 @@
                 mView.setOrigin(productionLines.name);
             }
         });
-        picker.show();
     }
 
     /**
@@ -112,14 +104,7 @@
      */
     @Override
     public void PigGeryTypeClick() {
-        // Same guard as OriginClick, for house types not yet loaded.
-        if (houseTypeByPageStr.size() == 0) {
-            return;
-        }
-        OptionPicker picker = new OptionPicker(mActivity, houseTypeByPageStr);
-        picker.setOffset(2);
-        picker.setTextSize(11);
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+        showOptionPicker(houseTypeByPageStr, new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String option) {
                 // The display string is pigShopType, but the value later submitted is this entry's
@@ -128,7 +113,6 @@
                 mView.setPigGeryType(houseTypeByPage.pigShopType);
             }
         });
-        picker.show();
     }
 
     /**
@@ -155,6 +139,21 @@
 
 
     /**
+     * 弹出选项选择框
+     */
+    private void showOptionPicker(List<String> options, OptionPicker.OnOptionPickListener listener) {
+        // Until the list has loaded, the picker has nothing to show, so the tap is ignored.
+        if (options.size() == 0) {
+            return;
+        }
+        OptionPicker picker = new OptionPicker(mActivity, options);
+        picker.setOffset(2);
+        picker.setTextSize(11);
+        picker.setOnOptionPickListener(listener);
+        picker.show();
+    }
+
+    /**
      * 查询产线列表
      */
     private void searchProductionLine() {
